The subscription count goes stale as soon as the user acts on the list. `fmSizeLiveData` takes the server's total from the first page that loads and never changes after that, so unsubscribing from an item removes the row while the count still includes it. Setting a new adapter does not refresh the count either.

The count should drop by one for each item whose unsubscribe is confirmed, never twice for the same item. After a new adapter is set, the count should come from the first page loaded for that adapter. Anything that displays the number should match the list.

The count is written in one place only, the success callback of the page request. There the condition `fmSizeLiveData.value == null` lets the first successful page store `data.total` and turns away every later one. The success callback of `unsubscribe` shows a toast and calls `fmListHelper?.remove(it)`, but it does not touch the count. The existing comment even says that later pages and unsubscribes leave the total unchanged. The row and the number therefore drift apart with the first unsubscribe.

Suppose the first page reports a total of 12 and the user unsubscribes from one item. Under the present lines the row goes and `fmSizeLiveData` still holds 12. With the change it holds 11 once the request succeeds. I lower the count in the success callback and not when the request is sent, because a failed request should leave both the row and the number alone. The callback object used there overrides only `onSuccess`, so an early decrement would have nowhere in this code to be undone.

The obvious alternative is to drop the null check and store `data.total` from every page. That does not help a user who unsubscribes without scrolling further, since no page request follows. Combined with a local decrement it can also be wrong. If a page request is answered after the server has processed an unsubscribe, but before the unsubscribe callback runs, its total is already 11, and the callback would then lower it to 10. Taking the total once per adapter and adjusting it locally avoids that overlap, because an item has to be loaded before the user can unsubscribe from it.

A second case is a repeated tap. Nothing in `unsubscribe` blocks a second request for the same row while the first is pending, so two success callbacks for one `fmId` are possible, depending on how the server answers the second request. Removing the same bean again is probably harmless, but a plain decrement would turn 12 into 10. I therefore remember the beans already counted and compare them by `fmId`, so the second confirmation leaves the count at 11. I prefer `fmId` to bean equality because it is the value the request itself is sent with, and I do not want to depend on how `FmInfoBean` defines `equals`.

The null check also causes trouble when `setFmListAdapter` runs more than once on the same view model. The fragment passes its adapter to this method, and a fragment that rebuilds its view would probably do so again. Today the second list loads, but the value is no longer null, so the old number stays. If the count was 12 and the first page for the new adapter reports 15, observers still see 12. Replacing the null check with an `awaitingTotal` flag that `setFmListAdapter` switches back on makes the value 15. The previous number stays in place until that page arrives, which seems better to me than publishing a null to observers that expect an `Int`.

Replacing the adapter brings late answers with it. A page requested for the old helper can arrive after the new helper is assigned, and it must not use up the flag. The page callback already has its own `helper` parameter, so comparing that with `fmListHelper` by identity is enough. In the same way, an unsubscribe sent from the old list may be confirmed after the switch. The server has probably processed it before it counts the new list, so subtracting again would go one too low. I capture the helper when the request is sent and adjust the count only if it is still the current one. This is a judgement about likely ordering and not a guarantee.

The removal call itself stays as it is, including its use of whichever helper is current. The toast and the order of toast and removal stay too, and the count is adjusted last. Both `unsubscribe` and `setFmListAdapter` keep their signatures, so the fragments that call them compile unchanged. What observers of `fmSizeLiveData` will notice is extra emissions after an unsubscribe and after a new adapter's first page.

The decrement skips a null value and does not go below zero, so an inconsistent server total such as 0 alongside a loaded row cannot produce a negative count. The header comment and the comment beside the old null check both describe the previous behaviour, so they have to be rewritten with the code.

Tests should pin down that a total of 12 becomes 11 after one confirmed unsubscribe, and stays 11 after a second confirmation for the same `fmId`. A later page for the same adapter must not overwrite the count. After a second `setFmListAdapter` call, the first page should set the new total, while a late page or a late unsubscribe confirmation from the old list should leave it alone.

@@ -2,8 +2,10 @@
  * Drives a paged list of subscribed FM items through an AdapterPagingHelper. setFmListAdapter must
  * run first: it creates the helper, whose load-more callback fetches a page from FmDataSource and
  * hands the result to insertData, or calls rollbackPageOnFail on error. Until then fmListHelper is
- * null, so getFmBean returns null and unsubscribe does nothing. fmSizeLiveData carries the total
- * count reported by the server.
+ * null, so getFmBean returns null and unsubscribe does nothing. fmSizeLiveData carries the number
+ * of subscribed items: the total reported by the server with the first page loaded for the current
+ * adapter, less the unsubscribes confirmed since then. After a new adapter is set, the previous
+ * number stays until the first page for that adapter arrives.
  */
 package com.raldafen.core.viewmodel
 
@@ -27,6 +29,13 @@
 
     var fmSizeLiveData = MutableLiveData<Int>()
 
+    // True until the first page for the current adapter has supplied the total.
+    private var awaitingTotal = true
+
+    // Items already taken off the count for the current adapter, so that a repeated
+    // confirmation for the same item is not counted twice.
+    private val unsubscribedFms = mutableListOf<FmInfoBean>()
+
     private fun loadSubscribedFm(
         helper: AdapterPagingHelper<BaseQuickAdapter<FmInfoBean, *>, FmInfoBean>,
         pageNum: Int,
@@ -35,9 +44,13 @@
         fmDataSource.getSubscribedFm(pageNum, pageSize, object : RequestMultiplyCallback<BasePageArrayBean<List<FmInfoBean>>> {
             override fun onSuccess(data: BasePageArrayBean<List<FmInfoBean>>) {
                 helper.insertData(data)
-                // The total is set only from the first successful page; later pages and
-                // unsubscribes leave it unchanged.
-                if (fmSizeLiveData.value == null) fmSizeLiveData.value = data.total
+                // The total is taken only from the first successful page of the current adapter.
+                // Later pages leave it unchanged, because confirmed unsubscribes are already
+                // subtracted locally. A late page of a replaced adapter is ignored here.
+                if (awaitingTotal && helper === fmListHelper) {
+                    awaitingTotal = false
+                    fmSizeLiveData.value = data.total
+                }
             }
 
             override fun onFail(exception: BaseException) {
@@ -52,6 +65,9 @@
     }
 
     fun setFmListAdapter(myAdapter: BaseQuickAdapter<FmInfoBean, *>) {
+        // A new adapter starts a new list, so its first page supplies a fresh total.
+        awaitingTotal = true
+        unsubscribedFms.clear()
         fmListHelper =
             AdapterPagingHelper<BaseQuickAdapter<FmInfoBean, *>, FmInfoBean>(myAdapter,
                 object : AdapterPagingHelper.LoadMoreListener {
@@ -66,7 +82,20 @@
                 })
     }
 
+    /**
+     * Lowers the count by one for a confirmed unsubscribe, at most once per item.
+     */
+    private fun countUnsubscribed(fm: FmInfoBean) {
+        if (unsubscribedFms.any { it.fmId == fm.fmId }) return
+        unsubscribedFms.add(fm)
+        val count = fmSizeLiveData.value ?: return
+        if (count > 0) fmSizeLiveData.value = count - 1
+    }
+
     fun unsubscribe(pos: Int) {
+        // The helper whose list the bean comes from, kept to recognise an answer that arrives
+        // after the adapter has been replaced.
+        val sourceHelper = fmListHelper
         getFmBean(pos)?.let {
             // The removal below uses this bean, captured when the request was sent, rather than
             // the position.
@@ -78,6 +107,9 @@
                     // The item is removed at its current position in the list, and
                     // the list is not reloaded.
                     fmListHelper?.remove(it)
+                    // The total of a newer adapter probably accounts for this unsubscribe
+                    // already, so only the list it was sent from is adjusted.
+                    if (sourceHelper === fmListHelper) countUnsubscribed(it)
                 }
 
             })
